fetchFirmware mixes resetting the download directory with building the sub-image list, and the delete and create steps each repeat the same report-failure-and-return handling. Directory preparation should be one self-contained step with a single failure path, so that fetchFirmware reads as prepare, list, fetch. Behaviour and log messages must stay the same.

Right now fetchFirmware starts from the firmware path plus "dp-upgrade". It deletes that directory in one try block, then points dir at the imgId subdirectory and creates it in a second try block. Each catch logs its own message ("Could not remove %s" or "Could not create %s"), calls reportFirmwareUpgradeFailure(id, Optional.empty()) and returns. Those two report-and-return tails are identical. Reassigning dir halfway through also makes the method harder to follow: the same variable names the parent in one log line and the image directory in the next.

I want a private helper that does only the filesystem work. It deletes the parent, creates the image subdirectory, logs the specific error and returns the resulting Path wrapped in an Optional, or empty on failure. fetchFirmware then has one check and one failure report, and binds dir once as a final value. I keep the reporting out of the helper on purpose, because reporting needs the request id and belongs with the command flow. The helper stays purely about directories. A single try around both operations would also cut lines, but the two log texts would have to merge, and the distinct messages are worth keeping.

Nothing visible to callers changes. The delete still happens before the create, a failed delete still skips the create, and the same messages are logged with the same paths. Failure is still reported once with Optional.empty(), and the SubImg construction and fetch chain still follow as before. The comment about the directory having been reset before a missing sub-image is detected stays true, because the helper runs first. A test should check three cases. A failing delete gives the "remove" log and exactly one failure report with no download. A failing create gives the "create" log and one report. On success the files land under dp-upgrade/imgId.

For example, with imgId "abc" and a firmware path of /fw, the present code deletes /fw/dp-upgrade, creates /fw/dp-upgrade/abc and passes that to fetchNextSubImg. The new code does exactly the same, except the path comes back as Optional.of(/fw/dp-upgrade/abc) first. If the create fails, both versions log "Could not create /fw/dp-upgrade/abc" and report once.

@@ -79,25 +79,12 @@
 
     @Override
     protected void fetchFirmware(int id, String imgId, DeviceImageFile img) throws InvalidImageException {
-        Path dir = firmwareFileProvider.getFirmwarePath().resolve("dp-upgrade");
-        try {
-            // Removes anything left from earlier upgrades, including other images' subdirectories,
-            // so only this image's files remain.
-            FileUtils.deleteDirectory(dir.toFile());
-        } catch (IOException e) {
-            LOG.error(e, "Could not remove %s", dir);
+        final Optional<Path> preparedDir = prepareImageDir(imgId);
+        if (!preparedDir.isPresent()) {
             reportFirmwareUpgradeFailure(id, Optional.empty());
             return;
         }
-
-        dir = dir.resolve(imgId);
-        try {
-            Files.createDirectories(dir);
-        } catch (IOException e) {
-            LOG.error(e, "Could not create %s", dir);
-            reportFirmwareUpgradeFailure(id, Optional.empty());
-            return;
-        }
+        final Path dir = preparedDir.get();
 
         String cpu = dockController.getUpgradeCpu();
         String arch = dockController.getUpgradeArch();
@@ -111,6 +98,31 @@
         subimgs.add(new SubImg(dir, img, "filesystem", "usr-verity-" + arch, "upgradeFetchUsrVerity", "integrity data"));
 
         fetchNextSubImg(id, imgId, dir, subimgs);
+    }
+
+    /**
+     * Resets "dp-upgrade" and creates its imgId subdirectory. Errors are logged here and the
+     * caller reports the failure; returns the image directory, or empty if either step failed.
+     */
+    private Optional<Path> prepareImageDir(String imgId) {
+        final Path base = firmwareFileProvider.getFirmwarePath().resolve("dp-upgrade");
+        try {
+            // Removes anything left from earlier upgrades, including other images' subdirectories,
+            // so only this image's files remain.
+            FileUtils.deleteDirectory(base.toFile());
+        } catch (IOException e) {
+            LOG.error(e, "Could not remove %s", base);
+            return Optional.empty();
+        }
+
+        final Path dir = base.resolve(imgId);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            LOG.error(e, "Could not create %s", dir);
+            return Optional.empty();
+        }
+        return Optional.of(dir);
     }
 
     /**
